ServiceConfigurationsRequest gathers service descriptors and configurations, and it handles each of the two with its own copy of the same code: creating the list, refusing null, and turning the contents into an array. The rules for collected content should be stated once, so that they cannot drift apart when one copy is touched and the other forgotten. The public methods keep their signatures. Adding null is still refused, elements keep their order, changing a returned array does not affect the request, an empty collection still gives a zero-length array, and the text form stays the same.

The request carries two collections, serviceDescriptors and configurations, and treats them identically. The constructor creates each with CollectionTools.newLinkedList(), each add method runs Assert.notNull and then appends, and each getter calls toArray with an array sized from the same list. Nothing in those lines differs except the element type and the field name. The getters even name the field twice in a single expression, which is an easy place for a copy-and-paste slip between the two kinds.

The cause is that the fields are plain lists, so the rules about what may go in and how it comes out have no place of their own. They have to be repeated in every method that touches a field. A null check forgotten in one add method would still compile, and it would only show up later, when somebody walks the returned array. The services that fill this request and the ones that read it back are different classes, so such a mistake would surface far from where it was made.

I put the rules in a small private nested class, PartList, parameterised by the element type. It owns the list, checks on add and copies out in toArray. The two fields become PartList instances, and the public add methods and getters become one-line delegations. A lighter option is a private static helper that checks and appends, but it covers only the add half. The list creation and the array conversion would stay doubled, and a direct add on the raw list would still bypass the check. With PartList as the field type, the only way to add something is through the check.

Generics cannot create an array of T, so PartList needs to know the element type some other way. I hand it an empty array of the right type when it is built. A Class object with reflective array creation would also work, but it needs an unchecked cast for no gain. List.toArray accepts an array that is too short and allocates a new one of the same runtime type, so the callers still receive a true ServiceDescriptor[] or Configuration[], as the getters return now.

Take a request to which two descriptors, a and b, are added. Today getServiceDescriptors passes an array of length 2, which is filled with a and b and returned. With the new code the zero-length array is too short, so toArray allocates one of length 2 holding a and b in the same order. Every call makes another one, so overwriting a slot in the result leaves the request alone. Passing null to addConfiguration reaches Assert.notNull before anything is appended, now as before, so the configurations stay as they were.

The one subtle case is a request with nothing in it. Today each getter call builds a fresh zero-length array. Afterwards the same zero-length array comes back on repeated calls to the same getter of one request. It has no slots to overwrite, so sharing it is harmless, and only a comparison by identity could tell the difference. I accept that in exchange for the simpler expression.

The request's toString concatenates both fields directly, so PartList has to override toString and return the text of its list. Without that, the default object text would appear where the elements are printed now. An empty collection therefore still contributes [] to the message. PartList is not Serializable. The handlers fill the very object that the poster reads back, so the request probably never leaves the process, but it is worth checking that nothing serialises it.

A test should add two elements of each kind and pin their order, the array length and the runtime component type. It should change a returned array and read again to show that the request is unaffected. It should also check that null is refused by both add methods and leaves the contents unchanged, that an untouched request gives two zero-length arrays, and that toString still includes the elements themselves.

@@ -12,8 +12,8 @@
 public class ServiceConfigurationsRequest implements Request<ServiceConfigurationsRequestHandler>{
 
     private final String name;
-    private final List<ServiceDescriptor> serviceDescriptors;
-    private final List<Configuration>     configurations;
+    private final PartList<ServiceDescriptor> serviceDescriptors;
+    private final PartList<Configuration>     configurations;
 
     private static final String[] strings = {xorDecode(toXorChars("")),
                                           xorDecode(toXorChars("")),
@@ -24,8 +24,8 @@
         Assert.notNull(name);
         this.name = name;
 
-        this.serviceDescriptors = CollectionTools.newLinkedList();
-        this.configurations = CollectionTools.newLinkedList();
+        this.serviceDescriptors = new PartList<ServiceDescriptor>(new ServiceDescriptor[0]);
+        this.configurations = new PartList<Configuration>(new Configuration[0]);
     }
     
     
@@ -49,27 +49,23 @@
 
     public ServiceDescriptor[] getServiceDescriptors() {
 
-        return serviceDescriptors.toArray(new ServiceDescriptor[serviceDescriptors.size()]);
+        return serviceDescriptors.toArray();
     }
 
 
     public Configuration[] getConfigurations() {
 
-        return configurations.toArray(new Configuration[configurations.size()]);
+        return configurations.toArray();
     }
 
 
     public void addServiceDescriptor(ServiceDescriptor sd) {
-
-        Assert.notNull(sd);
 
         serviceDescriptors.add(sd);
     }
 
 
     public void addConfiguration(Configuration config) {
-
-        Assert.notNull(config);
 
         configurations.add(config);
     }
@@ -79,6 +75,42 @@
     public String toString() {
 
         return strings[1] + name + '\'' + strings[0] + serviceDescriptors + strings[2] + configurations + '}';
+    }
+
+
+    // Holds one kind of collected content: refuses null and hands out its parts as an array
+    private static final class PartList<T> {
+
+        private final List<T> parts = CollectionTools.newLinkedList();
+        private final T[] none;
+
+
+        PartList(T[] none) {
+
+            this.none = none;
+        }
+
+
+        void add(T part) {
+
+            Assert.notNull(part);
+
+            parts.add(part);
+        }
+
+
+        T[] toArray() {
+
+            // none has no room for any part, so a filled list is always copied to a new array
+            return parts.toArray(none);
+        }
+
+
+        @Override
+        public String toString() {
+
+            return parts.toString();
+        }
     }
 
 
